A board sync pass can be interrupted or overtaken while it waits for a frame or scrolls, and it handles both badly. If the scroll is cancelled, a newly selected part or focus request is already recorded as dealt with, so it may never be brought into view. If the user switches document or view in the meantime, the old view's camera can be saved into the new one. An interrupted reveal should stay due for the next pass, and a pass whose document or view is gone should save nothing and leave its triggers pending.

The pass takes `camera` as a plain argument, fixed when the pass starts, but reads `state.value` afresh each time it needs the document, view or selection. Between the start and the final `SetCamera` there are several suspension points: `withFrameNanos` before the work and the two `scrollTo` calls near the end. Anything read after one of those may describe a different moment from the camera the pass holds. Both faults in the task come from that mismatch, which is why I treat them as one problem.

The first fault is in the bookkeeping. `explicitReveal` has four triggers: the pending reveal flag, a shrunken viewport, a changed selection and an external request. Selection and request are recorded immediately after `explicitReveal` is computed, before any scrolling. The flag and the height are recorded after both scrolls. A pass cancelled inside `scrollTo` therefore keeps two triggers alive and loses the other two, and nothing suggests that split is deliberate.

Take a selection that goes from `r1` to `r2`, with no other trigger set. Under the present lines `previousSelectionState` becomes `r2`, then the scroll starts and is cancelled, for example because the effect restarts or a user gesture holds the scroll. The next pass compares `r2` with `r2`, finds nothing to do, and the part stays off screen. With recording moved after the scrolls, the holder still says `r1`, the next pass sees a change and reveals `r2`.

The second fault is in the check guarding the write. It compares `controller.state.value.view` with `state.value.view` and claims to keep a stale pass from changing another view. Both sides are live, though. `state` is probably collected from the same controller, so once a switch has propagated the two sides agree again, and the check passes exactly when it ought to fail. The document id comparison has the same weakness.

Suppose a pass starts on view A with `camera.x` at 0 and works out a `nextX` of 268, and the board moves to view B before the write. The difference exceeds 0.5, both sides of the check read B, and the command stores a copy of A's camera under B. With the view pinned at the start, the comparison is B against A, the pass stops, and B keeps its own camera. If no switch happens, 268 is handled the same way in both versions.

The small-diagram fit has no such check at all. It sends `SetCamera` with `state.value.view` straight after the fit is accepted, and it runs after the frame wait, so a switch during that wait is enough to put A's fitted camera into B. I want one check that covers both writes, so I put it directly after the wait, ahead of the fit, and repeat it after the scrolls. No suspension lies between the first check and the fit command, so the fit needs nothing of its own.

For the pinned values I take the document id and the view on entry, next to the camera argument they belong to. Taking them after the frame wait would be too late, because the switch may already have happened by then and the pass would happily pin the wrong view. Passing the view in as another parameter would be stricter, but it would change the signature for every caller, and the state read at entry is probably the same one the camera was derived from. The two commands then name the pinned view, so a camera can only go to the view it came from.

The selection needs the opposite treatment. I read it once after the wait, so the pass still acts on the freshest choice, and use that one value for the trigger, for the focused component and wire, and for the record at the end. Simply moving the existing assignment below the scrolls would create a new bug: if the user picks `r3` while the board scrolls to `r2`, recording the live selection would mark `r3` as revealed when it never was. Recording the value the pass worked from leaves `r3` as a change for the next pass.

The fit has one more path to respect. When the fitted camera equals the current one, no command is sent and the code falls through to the normal reveal. Today all four holders are already written at that point, so a cancelled scroll loses the request there too. I record only when the fit really sends a command. The fall-through still reveals, because `externalFocusRequest` is a local value that stays true for the whole pass, and the holders are then written after the scroll like in any other pass.

I considered clearing the holders in a cancellation handler instead. That would mean remembering four old values and restoring them, and it would miss the overtaken pass that is not cancelled. Recording late is simpler and covers both. Since the same four assignments are needed in two places, a small local function keeps them together, so no trigger can drift out of step with the rest again.

There is one behaviour to accept knowingly. A pass overtaken by a view switch now leaves its triggers pending, so the following pass may reveal the selection in the new view, where the present code would clear the flag and the height and move on. I think that is right, since the user has not been shown what they selected. It relies on a new pass being started when the document or view changes, which is probably how the calling effect is keyed but still has to be checked.

Tests should pin down four things. A selection change whose scroll is cancelled must be revealed by the next pass. A switch of view during the frame wait must send no command, on the fit path as well as the reveal path. A selection changed mid-scroll must still count as new afterwards. And an undisturbed pass must record all four holders and send the same camera as before, with `restoringState` false at the end, including after the new early returns.

@@ -31,6 +31,10 @@
  * is larger than the viewport it centres it: start 100, end 300, size 150 gives (100+300-150)/2 =
  * 125. Otherwise it moves only far enough to bring the nearer edge into view. The result is
  * clamped to at least 0.
+ *
+ * The pass belongs to the document and view shown when it starts. If either changes while the pass
+ * is suspended, it stops without writing a camera. The triggers of a reveal are marked as handled
+ * only once the reveal is done, so a cancelled or overtaken pass leaves them for the next one.
  */
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod", "ComplexCondition")
 internal suspend fun circuitBoardFrameSync(
@@ -73,6 +77,14 @@
         }
         return visible.coerceAtLeast(0.0)
     }
+    // The camera argument belongs to the document and view shown at this point. The waits and
+    // scrolls below can outlast them, so both are pinned here.
+    val passDocumentId = state.value.document.id
+    val passView = state.value.view
+    fun stillCurrent(): Boolean {
+        val live = controller.state.value
+        return live.document.id == passDocumentId && live.view == passView
+    }
     try {
         restoringState.value = true
         // While the keyboard inset is present, the pass only flags the viewport as suspended and
@@ -91,6 +103,19 @@
             keyboardViewportSuspendedState.value = false
         } else {
             withFrameNanos { }
+        }
+        // The board may have switched document or view during the wait. Nothing is marked as
+        // handled then, so the next pass still sees the triggers.
+        if (!stillCurrent()) return
+
+        // The selection is read once, so the value recorded at the end is the one that was
+        // revealed, even if the user picks something else during the scrolls.
+        val selected = state.value.selected
+        fun markHandled() {
+            previousSelectionState.value = selected
+            revealedRequestState.value = focusRequest
+            previousHeightState.value = viewportHeight
+            revealSelectionState.value = false
         }
         var nextX = camera.x
         var nextY = camera.y
@@ -120,14 +145,12 @@
                         previousOrientationViewportState,
                     ),
                 )
-                // Bookkeeping is updated first, so the next pass sees no selection change or
-                // pending request. If the fitted camera equals the current one, the reveal code
-                // below still runs.
-                previousSelectionState.value = state.value.selected
-                revealedRequestState.value = focusRequest
-                previousHeightState.value = viewportHeight
-                revealSelectionState.value = false
+                // If the fitted camera equals the current one, the triggers stay pending: the
+                // reveal code below still runs and marks them once it has scrolled.
                 if (fittedCamera != camera) {
+                    // Nothing suspends between here and the command, so the request counts as
+                    // handled and the next pass sees no selection change or pending request.
+                    markHandled()
                     if (fittedCamera.automatic) {
                         trackAutomatic(
                             previousOrientationViewportState,
@@ -136,7 +159,7 @@
                     }
                     controller.command(
                         EditorCommand.SetCamera(
-                            state.value.view,
+                            passView,
                             fittedCamera,
                         ),
                     )
@@ -148,10 +171,8 @@
         // shrinking by more than 0.5, a changed selection, or a new external request.
         val explicitReveal = revealSelectionState.value ||
             previousHeightState.value > viewportHeight + 0.5 ||
-            state.value.selected != previousSelectionState.value ||
+            selected != previousSelectionState.value ||
             externalFocusRequest
-        previousSelectionState.value = state.value.selected
-        revealedRequestState.value = focusRequest
         // The pin being connected takes priority. While probe picking is active, probeA is used
         // instead.
         val focusedPin = state.value.connecting ?: if (state.value.probePicking > 0) {
@@ -161,11 +182,11 @@
         }
         // A focused pin's component wins. A selected id is used only when the document holds a
         // component with that id.
-        val focusedComponent = focusedPin?.componentId ?: state.value.selected?.takeIf {
+        val focusedComponent = focusedPin?.componentId ?: selected?.takeIf {
             state.value.document.component(it) != null
         }
         val focusedWire = state.value.document.wires.firstOrNull {
-            it.id == state.value.selected
+            it.id == selected
         }
         // Bounds are [left, top, right, bottom] in unscaled viewport units, inset included, padded
         // by a fixed margin.
@@ -226,16 +247,16 @@
         // Camera units are multiplied by density to get pixel scroll positions.
         scrollX.scrollTo((nextX * density.density).roundToInt())
         scrollY.scrollTo((nextY * density.density).roundToInt())
-        revealSelectionState.value = false
-        previousHeightState.value = viewportHeight
-        // The camera is written only when the reveal moved it by more than half a unit and the
-        // controller still shows the same document and view. This keeps a stale pass from changing
-        // another view.
+        // The scrolls can outlast the view as well. A pass overtaken here marks nothing and writes
+        // nothing, which keeps its camera out of the view that replaced it.
+        if (!stillCurrent()) return
+        // Only finished scrolls count as handled. A cancelled pass never gets here, so the next
+        // one reveals the focus again.
+        markHandled()
+        // The camera is written only when the reveal moved it by more than half a unit.
         if (
             explicitReveal &&
-            (abs(nextX - camera.x) > 0.5 || abs(nextY - camera.y) > 0.5) &&
-            controller.state.value.document.id == state.value.document.id &&
-            controller.state.value.view == state.value.view
+            (abs(nextX - camera.x) > 0.5 || abs(nextY - camera.y) > 0.5)
         ) {
             // Reads back the actual scroll values, which may have been clamped, and converts them
             // to camera units.
@@ -256,7 +277,7 @@
             }
             controller.command(
                 EditorCommand.SetCamera(
-                    state.value.view, revealedCamera,
+                    passView, revealedCamera,
                 ),
             )
         }
